Some Mine tests switch users partway through: the dashboard goes from guest to driver to new driver, and the contract and error tests end with the new driver. Each mine() call builds a fresh MainActivity but leaves the earlier ones alive and resumed. For the new driver it also returns before the tab has loaded, so the next click can run against a half-loaded screen. After the switch in the error test, "the newest dialog" may still be the previous driver's code dialog. Each step should start from a clean Mine tab that has finished loading, and earlier tabs should not outlive their step.

The helper mine(phone) logs in when a phone is given, builds MainActivity on tab 3 with Robolectric.buildActivity(...).setup() and stores the controller in the controller field. That field is overwritten on every call and nothing ever pauses, stops or destroys the controller it held before. The field comment only says the controller is kept so a test can pause and resume it. Because setup() leaves an activity resumed, a test that calls mine() twice ends up with two MainActivity instances in the resumed state at once.

The dashboard test makes this concrete. It calls mine(null) for the guest, then mine(DRIVER), then pauses and resumes the driver's controller to force a reload, and finally calls mine(NEW_DRIVER). At that point three Mine tabs exist, and the guest tab and the driver tab are both still resumed. The driver tab has just been told to reload with contracts cleared and walletOpenShut set to 0, and now the logged-in user changes under it. Whatever that tab does next, such as finishing its reload or refreshing on some event, probably runs as the new driver and can pop dialogs or toasts that the rest of the test then picks up. The contracts and errors tests do the same thing on a smaller scale, with one DRIVER tab followed by one NEW_DRIVER tab.

The second half of the problem is in the waiting. mine() waits only for DRIVER, polling until money_text equals the backend's bankMoney. For every other phone it returns at once. The dashboard test shows that the new driver's tab also loads in the background, because it has to await name_tv turning into "认证后享受更多服务". Yet contracts calls open(mine(NEW_DRIVER), R.id.mine_contract_layout, ...) and errors calls open(mine(NEW_DRIVER), R.id.withdraw_ll, ...), both of which click immediately. Those clicks race the tab's own load of the user. If the click handler looks at the user before that load is done, it could treat the newcomer as a guest or act on old data, and next(...) would then see a different screen than the test expects.

The third half is the dialog lookup in errors after the switch. The driver part of that test opens the verification code dialog, types "1" and presses ok_tv. The new-driver part then polls await(() -> find(dialog(), "是否去添加银行卡？") != null). Until the add-card prompt appears, ShadowDialog.getLatestDialog() is still that earlier code dialog. If it has been dismissed, dialog() fails its assertTrue(d.isShowing()) on the first poll. Whether await treats that assertion as "keep polling" or rethrows it depends on AppTestBase and probably still has to be checked. If it is still showing, the poll searches the wrong dialog until the right one arrives. In both cases the step reads a leftover from the previous driver.

I want a single helper that closes the tab built by the last mine() call. It is a public method annotated with @After and named closeMain. If controller is non-null and its activity is not destroyed yet, it calls pause().stop().destroy() and then clears the field. mine() calls it first, before login(phone), so the old tab is gone before the user changes and never sees the switch. The @After annotation makes the last tab of each test go away as well. JUnit runs a subclass's @After methods before the base class's, so the tab closes while the backend from AppTestBase is still up. I use a distinctive name so I don't accidentally override or clash with a teardown method in AppTestBase. The isDestroyed() guard keeps a second call harmless.

One alternative would be to keep a list of every controller and destroy them all at the end. That fixes the leak but not the overlap, because the driver tab would still be alive while the newcomer logs in. Another would be to log out before each switch. That changes what the tests exercise, and it still leaves the old activity resumed. Closing in mine() is the only option that both removes the overlap and keeps the field's existing role, since tests still call controller.pause().resume() on the current tab. withdraw, settingsAndAvatar and dashboard do exactly that, and all of them reach for controller only for the most recent mine().

I checked that no test uses an earlier MainActivity after building a later one. In dashboard, guest is not used after mine(DRIVER), and main is not used after mine(NEW_DRIVER) except in the new assertions. In errors, main is last used to open the withdraw screen, before the switch. The screens opened from those tabs are separate activities and are not touched by destroying MainActivity, so list and look in contracts, and withdraw and its code dialog in errors, behave as before.

For the waiting, mine() gains an else branch. When the phone is NEW_DRIVER, it awaits name_tv equal to "认证后享受更多服务", which is exactly the condition dashboard already waits on. That means every logged-in phone the tests use now returns a loaded tab, and only a guest returns without waiting. I considered waiting generically on license_plate_number_tv showing the masked phone. That would rely on how the phone is masked and on when the masked text appears, and the existing tests do not pin that down. The certification hint is already shown to arrive, so I use it. The mine() comment is rewritten to describe the closing step and both waits.

For the dialog, I add a non-static dialog(String text). It awaits a latest dialog that is non-null, showing, and contains the text, and then returns dialog(). The existing dialog() stays as it is, since every other caller uses it once the dialog is already showing, either right after a click or after waiting for it. I make the new helper an instance method because the static helpers in this class never call await, and I don't want to depend on await being static. In errors, the poll becomes dialog("是否去添加银行卡？"), and the comment explains that the newest dialog may still be the one left from the driver's withdrawal.

The tests get sharper where the switches happen. Dashboard asserts guest.isDestroyed() right after the driver tab is built, and main.isDestroyed() right after the newcomer's. Errors asserts main.isDestroyed() after opening the newcomer's withdraw screen. The newcomer's name check in dashboard becomes an assertEquals with the same expected text, because mine() has already waited for it. No check is removed or weakened. Contracts needs no textual change, because its mine(NEW_DRIVER) now waits and closes the driver tab on its own.

Here is an example under the present lines. In dashboard, after mine(NEW_DRIVER) returns, the guest and driver activities report isDestroyed() == false and are both resumed, and the newcomer's name_tv may still show the default until the await catches up. Under the new lines, mine(NEW_DRIVER) first pauses, stops and destroys the driver tab, so main.isDestroyed() is true. It then logs in as NEW_DRIVER, builds the new tab and returns only once name_tv reads "认证后享受更多服务".

A second example is errors. Today, immediately after opening the newcomer's withdraw screen, ShadowDialog.getLatestDialog() returns the code dialog whose phone_tv showed "138****8000", and the test polls it. With dialog("是否去添加银行卡？"), the poll keeps going until the latest dialog is showing and holds that text. So the prompt the test checks, and the apply_btn click that follows with its "请添加银行卡" toast, always belong to the new driver.

A few edge cases remain. Closing a tab that a test already paused and resumed is the normal path, and pause() on a resumed controller is valid. A tab that is already destroyed is skipped. The @After run after a test that never called mine() finds controller null and does nothing. The guest path of mine(null) still skips both login and waiting, as before.

@@ -42,6 +42,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,16 +64,34 @@
 
     /**
      * Controller of the last MainActivity built by mine(). It is kept so tests can pause and
-     * resume the activity to make it reload.
+     * resume the activity to make it reload, and so the next mine() call or the end of the test
+     * can close it.
      */
     private ActivityController<MainActivity> controller;
 
     /**
-     * Logs in when phone is non-null, then opens MainActivity straight on tab 3 through the
-     * "position" extra. For DRIVER it waits until the shown balance equals the backend's
-     * bankMoney; other phones return without waiting.
+     * Pauses, stops and destroys the MainActivity built by the last mine(), if it is still alive.
+     * mine() calls it before building a new one and it runs after every test, so an earlier Mine
+     * tab never keeps running, reloading or showing dialogs for a user that is no longer
+     * logged in.
+     */
+    @After
+    public void closeMain() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+    }
+
+    /**
+     * Closes the MainActivity of any earlier mine() call, logs in when phone is non-null, then
+     * opens MainActivity straight on tab 3 through the "position" extra. It returns only once the
+     * tab shows the logged-in user: for DRIVER the shown balance equals the backend's bankMoney,
+     * and for NEW_DRIVER the name line shows the certification hint. A guest or any other phone
+     * returns without waiting.
      */
     private MainActivity mine(String phone) {
+        closeMain();
         if (phone != null) {
             login(phone);
         }
@@ -80,6 +99,8 @@
         MainActivity main = controller.get();
         if (DRIVER.equals(phone)) {
             await(() -> text(main, R.id.money_text).equals(backend.store.drivers.get("1").getString("bankMoney")));
+        } else if (NEW_DRIVER.equals(phone)) {
+            await(() -> text(main, R.id.name_tv).equals("认证后享受更多服务"));
         }
         return main;
     }
@@ -128,6 +149,19 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         return d.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the newest dialog is showing and holds text, then returns its decor view. It is
+     * meant for dialogs that appear on their own after a load, while the newest dialog may still
+     * be one left over from an earlier step.
+     */
+    private View dialog(String text) {
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
+        });
+        return dialog();
     }
 
     /**
@@ -186,6 +220,8 @@
         assertEquals(".view.ui.login.LoginActivity", started(guest));
 
         MainActivity main = mine(DRIVER);
+        // Building the driver's tab closes the guest's, so it cannot react to the login.
+        assertTrue(guest.isDestroyed());
         assertEquals("张三", text(main, R.id.name_tv));
         assertEquals("138****8000", text(main, R.id.license_plate_number_tv));
         assertEquals("2720.00", text(main, R.id.general_income_tv));
@@ -204,7 +240,9 @@
         assertTrue(text(main, R.id.ziliao_tv).startsWith("请您先签署有效期一年的运输合同"));
 
         MainActivity newcomer = mine(NEW_DRIVER);
-        await(() -> text(newcomer, R.id.name_tv).equals("认证后享受更多服务"));
+        // mine() has already waited for the newcomer's tab, and the driver's tab is closed.
+        assertEquals("认证后享受更多服务", text(newcomer, R.id.name_tv));
+        assertTrue(main.isDestroyed());
         assertEquals("139****9000", text(newcomer, R.id.license_plate_number_tv));
         assertEquals("请先提交资料，认证通过才能联系货主哦 ！", text(newcomer, R.id.ziliao_tv));
     }
@@ -459,9 +497,12 @@
         assertEquals("2720.00", backend.store.drivers.get("1").getString("bankMoney"));
 
         WithdrawActivity noCard = open(mine(NEW_DRIVER), R.id.withdraw_ll, WithdrawActivity.class);
+        // Switching to the new driver closes the driver's Mine tab.
+        assertTrue(main.isDestroyed());
         // A driver without a card is asked to add one when the withdraw screen opens, and applying
-        // is still refused.
-        await(() -> find(dialog(), "是否去添加银行卡？") != null);
+        // is still refused. Until that prompt appears the newest dialog may still be the code
+        // dialog from the driver's withdrawal, so the prompt is waited for by its text.
+        dialog("是否去添加银行卡？");
         click(noCard.findViewById(R.id.apply_btn));
         awaitToast("请添加银行卡");
     }
